The day helpers (gapDate, isBefore, ingflag, isResult and getMondayName) only understand dates written as eight digits. The same class prints dates for display as yyyy-MM-dd (dformat) or yyyy/MM/dd (convertDate), and pages that pass such a displayed value back get the wrong answer. gapDate quietly returns 0, as if the date were today, getMondayName returns an empty name, and ingflag, isResult and isBefore throw NumberFormatException.

These helpers should accept a ten-character date with "-", "/" or "." between year, month and day, using the same separator in both places, and treat it exactly like its eight-digit form. Every other input should behave as it does today.

Every string-based day helper here starts from the assumption that the caller hands it yyyyMMdd. gapDate(String, String) and gapDate(String) check for a length of 8 and otherwise return 0. getMondayName(String) checks for non-null and length 8 and otherwise returns "". ingflag feeds start and end straight into Integer.parseInt. isResult and isBefore(String, String, String) slice substrings at fixed offsets 0–4, 4–6 and 6–8 without any check.

The class itself produces the other shape. dformat turns "20240101" into "2024-01-01", and convertDate turns it into "2024/01/01". A value shown on a page in that form and posted back ends up in the helpers above, and each one fails in its own way.

Take "2024-01-01" and "2024-03-11" as an example. gapDate(String, String) sees length 10 on both and returns 0, which the comment already calls indistinguishable from the same day. In the eight-digit form the same pair gives 70. For getMondayName("2024-01-01") the result is "", while "20240101" gives "월". For isResult("2024-01-01"), substring(4, 6) is "-0", which parses to 0, and substring(6, 8) is "1-", which throws NumberFormatException. isBefore fails the same way on its day part. ingflag throws at once on Integer.parseInt("2024-01-01").

The fix I want is to normalise the string once, at the top of each helper. After that the existing length checks and parsing run unchanged. I add a private static normalizeDate that recognises exactly one extra shape: ten characters, with the same separator at index 4 and index 7, where that separator is one of "-", "/" or ".". For such a value it returns the year, month and day concatenated. For anything else, including null, it returns the argument untouched.

Returning the argument untouched is the important part. Every current input that is not of that shape reaches the same length check, the same Integer.parseInt and the same substring calls as before. A 9-character value still makes gapDate return 0, and null still makes gapDate(String, String) throw from length(). Null passed to getMondayName still yields "", and "2024.01" from dmformat is seven characters, so it is left alone.

I deliberately do not validate the digits or trim whitespace in the helper. Trimming would change today's result for " 20240101", which currently gives 0 in gapDate. Digit validation would turn NumberFormatException paths into quiet zeros. Both would be changes nobody asked for.

I considered a SimpleDateFormat with several patterns tried in turn. However, SimpleDateFormat is lenient by default and would accept partial matches. It would also move failures from NumberFormatException to ParseException, and getMondayName is static, so the helper would have to build formatters per call anyway. A character check at two fixed positions is exact and cheap. It also rejects mixed separators such as "2024-01/01", which stay on today's path.

The separator set covers "-" and "/" because dformat and convertDate emit them. I include "." because a dotted full date is a common written form, and dmformat already uses "." for year and month. I do not describe dmformat output as accepted: it is seven characters and does not reach the new branch.

While touching gapDate(String, String) and gapDate(String), I also pull the repeated year, month and date assignments into a private static toCalendar. That code is currently written out three times with the month minus one repeated each time. The helper sets the fields in the same order, YEAR, MONTH and DATE, with the same parseInt calls, so a bad digit throws the same NumberFormatException at the same point. The "MM" comment moves with it. Time fields keep the current clock, as before, which does not matter because the core gapDate clears hour, minute, second and millisecond itself.

getMondayName(String) also uses toCalendar. It currently builds its Calendar with set(y, m, d, 0, 0). Dropping the zero hour and minute does not change DAY_OF_WEEK, which depends only on the date fields. Its null check stays in front, so null still gives "". I update the else comment to say that it is now neither yyyyMMdd nor the separated form that yields the empty name.

For isBefore(String, String, String) and isResult I keep the existing set calls and only normalise the parameter first. isBefore needs hour and minute in the same set call, and isResult zeroes hour, minute and second there. Rewriting those would only risk changing the seconds behaviour that the isBefore comment documents. Null into isResult still reaches substring and throws NullPointerException as before. In ingflag, start and end are normalised before the integer comparison. A null start still hits Integer.parseInt(null) and throws NumberFormatException, just as now. I update the comment there and the isResult Javadoc so they describe the accepted forms, and I adjust the class header sentence about the date-string helpers to match.

gapDate(Date, Date), gapDate(Calendar), gapDate(Date) and isBefore(Date) take no strings and need nothing. getMondayName(Date) formats yyyyMMdd itself and passes through normalizeDate unchanged. Callers that already pass eight digits, such as gapDate("20240101", "20240311") returning 70 and getMondayName("20240101") returning "월", get identical results.

There is one new edge. A ten-character value whose separators sit in the right places but whose parts are not digits, say "2024-0a-01", now normalises to "20240a01" and throws NumberFormatException from gapDate. Before the change it returned 0. I accept that, because the eight-character equivalent already throws, and the change makes the two forms consistent. Since normalizeDate does not check digits, a value like "-202-01-01" also normalises and then parses oddly. That is no worse than what "-2020101" does today.

Tests should pin these cases. gapDate("2024-01-01", "2024-03-11") and gapDate("2024/01/01", "2024.03.11") should both give 70. getMondayName("2024-01-01") should give "월". isResult should give 0 for today written with dashes. ingflag should be true for a dashed range that surrounds today. The unchanged behaviour also needs pinning: gapDate("2024-01/01", "20240311") returns 0, getMondayName(" 2024-01-01") returns "", and getMondayName(null) returns "". A round trip through dformat and convertDate back into gapDate against the original eight-digit string should give 0.

@@ -4,9 +4,10 @@
  * and times, HTML text conversion, null and zero defaults, cookie reading and bus timetable slots.
  * Utils holds no mutable state, and its instance methods are reached through the single INSTANCE
  * returned by getInstance. The various gapDate, isBefore and date-string helpers all reduce their
- * input to a Calendar and then funnel into one core overload. Most helpers turn a failing or
- * odd-length input into an empty string, zero or the input unchanged rather than throwing, though
- * several Integer.parseInt paths still throw.
+ * input to a Calendar and then funnel into one core overload; their yyyyMMdd arguments may also
+ * be written with "-", "/" or "." between year, month and day, the way dformat and convertDate
+ * print them. Most helpers turn a failing or odd-length input into an empty string, zero or the
+ * input unchanged rather than throwing, though several Integer.parseInt paths still throw.
  */
 package ixdano.util;
 
@@ -92,6 +93,48 @@
 		{
 			return "";
 		}
+	}
+
+	/**
+	 * Separators accepted between the year, month and day of a ten-character date string; "-" and
+	 * "/" are what dformat and convertDate print.
+	 */
+	private static final String DATE_SEPARATORS = "-/.";
+
+	/**
+	 * Reduces a yyyy-MM-dd, yyyy/MM/dd or yyyy.MM.dd value to yyyyMMdd so that the day helpers
+	 * accept the text that dformat and convertDate produce. The same separator must appear at both
+	 * positions; any other value, including null, is returned unchanged so the callers keep their
+	 * existing length checks and parse errors.
+	 */
+	private static String normalizeDate(String dateStr)
+	{
+		if(dateStr == null || dateStr.length() != 10)
+		{
+			return dateStr;
+		}
+
+		char sep = dateStr.charAt(4);
+		if(DATE_SEPARATORS.indexOf(sep) < 0 || dateStr.charAt(7) != sep)
+		{
+			return dateStr;
+		}
+
+		return dateStr.substring(0, 4) + dateStr.substring(5, 7) + dateStr.substring(8, 10);
+	}
+
+	/**
+	 * Builds a Calendar for an eight-character yyyyMMdd value, keeping the current clock time;
+	 * non-numeric parts still throw NumberFormatException from Integer.parseInt.
+	 */
+	private static Calendar toCalendar(String yyyymmdd)
+	{
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.YEAR, Integer.parseInt(yyyymmdd.substring(0, 4)));
+		// Calendar months are zero-based, so the "MM" field is reduced by one.
+		day.set(Calendar.MONTH, Integer.parseInt(yyyymmdd.substring(4, 6)) - 1);
+		day.set(Calendar.DATE, Integer.parseInt(yyyymmdd.substring(6, 8)));
+		return day;
 	}
 
 	public int gapDate(Calendar today, Calendar setday)
@@ -130,20 +173,15 @@
 	
 	public int gapDate(String todaystr, String setdaystr)
 	{
-		// Both arguments must be yyyyMMdd strings; any other length returns 0, which is
-		// indistinguishable from the same day.
+		// Both arguments must be yyyyMMdd strings, or the same day written with "-", "/" or "."
+		// between its parts; any other length returns 0, which is indistinguishable from the same
+		// day.
+		todaystr = normalizeDate(todaystr);
+		setdaystr = normalizeDate(setdaystr);
 		if(todaystr.length() == 8 && setdaystr.length() == 8)
 		{
-			Calendar today = Calendar.getInstance();
-			today.set(Calendar.YEAR, Integer.parseInt(todaystr.substring(0, 4)));
-			// Calendar months are zero-based, so the "MM" field is reduced by one.
-			today.set(Calendar.MONTH, Integer.parseInt(todaystr.substring(4, 6)) -1);
-			today.set(Calendar.DATE, Integer.parseInt(todaystr.substring(6,8)));
-			
-			Calendar setday = Calendar.getInstance();
-			setday.set(Calendar.YEAR, Integer.parseInt(setdaystr.substring(0, 4)));
-			setday.set(Calendar.MONTH, Integer.parseInt(setdaystr.substring(4, 6)) -1);
-			setday.set(Calendar.DATE, Integer.parseInt(setdaystr.substring(6,8)));
+			Calendar today = toCalendar(todaystr);
+			Calendar setday = toCalendar(setdaystr);
 			
 			return gapDate(today, setday);
 		}
@@ -169,15 +207,14 @@
 
 	public int gapDate(String setStr)
 	{
+		// The value may be yyyyMMdd or the same day written with "-", "/" or "." separators.
+		setStr = normalizeDate(setStr);
 		if(setStr.length() != 8)
 		{
 			return 0;
 		}
 
-		Calendar setday = Calendar.getInstance();
-		setday.set(Calendar.YEAR, Integer.parseInt(setStr.substring(0, 4)));
-		setday.set(Calendar.MONTH, Integer.parseInt(setStr.substring(4, 6)) - 1);
-		setday.set(Calendar.DATE, Integer.parseInt(setStr.substring(6, 8)));
+		Calendar setday = toCalendar(setStr);
 		return gapDate(Calendar.getInstance(), setday);
 	}
 
@@ -201,8 +238,9 @@
 	{
 		Calendar setday = Calendar.getInstance();
 
-		// yymmdd is read as yyyyMMdd; h and m are the hour and minute, while seconds keep the
-		// current clock value.
+		// yymmdd is read as yyyyMMdd, or as the same day written with "-", "/" or "." separators;
+		// h and m are the hour and minute, while seconds keep the current clock value.
+		yymmdd = normalizeDate(yymmdd);
 		setday.set(Integer.parseInt(yymmdd.substring(0, 4)), Integer
 				.parseInt(yymmdd.substring(4, 6)) - 1, Integer.parseInt(yymmdd
 				.substring(6, 8)), Integer.parseInt(h), Integer.parseInt(m));
@@ -239,7 +277,10 @@
 		String todayStr = sdf.format(new Date());
 		
 		// yyyyMMdd strings compare as integers in calendar order, so this is an inclusive check
-		// that today lies within start through end.
+		// that today lies within start through end; start and end may also carry "-", "/" or "."
+		// separators, which are dropped before the comparison.
+		start = normalizeDate(start);
+		end = normalizeDate(end);
 		if(Integer.parseInt(todayStr) >= Integer.parseInt(start) && Integer.parseInt(todayStr) <= Integer.parseInt(end))
 		{
 			result = true;
@@ -264,18 +305,18 @@
 		// maps to index 0 through 6.
 		String[] weekdayNames =
 		{ "일", "월", "화", "수", "목", "금", "토" };
+		// Separated forms such as "2024-01-01" are reduced to yyyyMMdd first.
+		dateStr = normalizeDate(dateStr);
 		if (dateStr != null && dateStr.length() == 8)
 		{
-			Calendar date = Calendar.getInstance();
-			date.set(Integer.parseInt(dateStr.substring(0, 4)), Integer
-					.parseInt(dateStr.substring(4, 6)) - 1, Integer
-					.parseInt(dateStr.substring(6, 8)), 0, 0);
+			Calendar date = toCalendar(dateStr);
 			int weekday = date.get(Calendar.DAY_OF_WEEK);
 			return weekdayNames[weekday - 1];
 		}
 		else
 		{
-			// A null or non-eight-character input yields an empty name instead of throwing.
+			// A null input, or one that is neither yyyyMMdd nor a separated form of it, yields an
+			// empty name instead of throwing.
 			return "";
 		}
 	}
@@ -298,12 +339,13 @@
 	}
 
 	/**
-	 * Returns 0 when setdata, given as yyyyMMdd, is today, -1 when it is in the past and 1 when it
-	 * is in the future.
+	 * Returns 0 when setdata, given as yyyyMMdd or with "-", "/" or "." between year, month and
+	 * day, is today, -1 when it is in the past and 1 when it is in the future.
 	 */
 	public int isResult(String setdata)
 	{
 		int result = 0;
+		setdata = normalizeDate(setdata);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		Calendar thisday = Calendar.getInstance();
 		thisday.set(Calendar.HOUR, 0);
